The splash screen always holds the user for the full countdown (3000 ms by default) before the login screen opens. Tapping it does nothing, even though the countdown is already written to stop early once its active flag is cleared. Nothing ever clears that flag. Returning users who have seen the splash many times should be able to tap anywhere on it to go straight to login. Subclasses that must keep the splash up for its whole duration need a way to turn tapping off. Without a tap, timing and the back-stack behaviour stay as they are.

Today the activity adds a placeholder fragment that inflates the splash layout. In onResume it starts a background thread that sleeps in 100 ms steps until `waited` reaches `splashduration`. In its finally block that thread calls finish() and then automaticLogin(), but only if `splashThread` still points at it. onPause clears `splashThread` and interrupts the thread, so a countdown stopped by leaving the screen never opens the login screen.

The loop is written as `while (active && (waited < splashduration))`, and the comment says setting `active` to false ends the wait at the next check. So the countdown already has an early exit. Nothing in the class ever uses it, because no code assigns `active = false`. That is the gap: the screen is meant to be interruptible, but the user has no way to interrupt it.

The feature I want is tap-to-skip. A tap anywhere on the splash should end the countdown and open the login screen right away. It should go through the same path the natural end of the countdown takes. Routing it through the existing thread keeps one place that decides when to finish and start LoginActivity. That place already puts finish() before the login start, so the splash leaves the back stack. A skip that called finish() and automaticLogin() directly from the click handler would be a second exit path. The running thread would then still be alive, and it would reach its own finally block with `splashThread == this` still true. That would start LoginActivity a second time. So the skip should only make the thread stop, and the thread does the rest.

Setting `active` to false alone is not enough to feel immediate. The thread may be in the middle of `sleep(100)`, so the user could wait up to 100 ms for the next check. That is small, but interrupting the thread removes the wait entirely. `sleep` throws InterruptedException, which the existing `catch (Exception e)` swallows. The finally block then runs, and because the skip does not touch `splashThread`, the identity check still passes and the login screen opens. The new method, skipSplash, does exactly that: it reads `splashThread` once into a local, returns if that is null, sets `active` to false and interrupts the thread. I still clear `active` as well as interrupting, so the loop condition agrees with what happened even if the interrupt lands between sleeps.

The null check matters for the order of lifecycle events. After onPause, `splashThread` is null and the old thread has been told to stop without opening anything. A late tap must not bring that back. If skipSplash set `active = false` at that point, the next onResume would start a fresh countdown whose loop exits on the first check. The splash would then jump to login the moment the user came back. Returning early when no countdown runs avoids leaving `active` in that state.

`active` is written on the UI thread by the tap and read on the background thread in the loop. As a plain field there is no guarantee the countdown thread ever sees the change. The interrupt would still end it, but the flag should be correct on its own, so I make it volatile, like `splashThread` already is. It stays protected and keeps the same name and initial value, so any subclass that reads or sets it still compiles and behaves the same.

For the option, I add a protected `skippable` field, true by default, next to `active`. Subclasses already tune the splash through protected fields like `splashduration`, so one more of the same kind fits. When it is false, skipSplash returns before touching anything, and a tap is simply ignored. I considered reading it from an intent extra, since the class declares several `EXTRA_KEY_*` constants. But a new extra key is a contract with whoever launches the activity, and a field needs none.

The click handler belongs on the fragment's root view, since the fragment is what covers the screen. In onCreateView I set an OnClickListener on `rootView`. It checks that getActivity() is a SplashActivity before calling skipSplash, which also covers the fragment being detached when a click is delivered. Setting a click listener makes the view clickable, so no layout change is needed. The fragment is a static nested class of SplashActivity, so it can call the protected method directly.

Some comments have to change with this. The class javadoc says the activity waits up to `splashduration` and then starts LoginActivity; it should also say that a tap ends the wait early unless skipping is turned off. The loop comment says clearing `active` ends the wait "at the next check", which stops being the whole story once skipSplash also interrupts the sleep. The finally comment says LoginActivity is started only by the countdown still running. That stays true, but I note that a skipped countdown is still the running one, so readers do not think a tap bypasses that rule.

Two examples. With the default 3000 ms, a user taps at about 800 ms. Today nothing happens: the loop keeps going until `waited` reaches 3000 after 30 sleeps, then finish() and the login start run. With the change, the tap clears `active` and interrupts the sleep. The thread leaves the loop with `waited` at 800, passes the identity check and opens login immediately. With `skippable` set to false by a subclass, the same tap at 800 ms is ignored, and login opens at 3000 ms as before. Without any tap, the timing is unchanged in both versions.

A double tap is harmless. The first tap interrupts the thread, and the second finds the same thread in `splashThread` and interrupts it again. That has no effect on a thread that is already unwinding or has finished, and the finally block runs only once. A tap after the countdown ended on its own does the same: the activity is already finishing and no second login start happens. Nothing changes for callers that only build and set up the activity through Robolectric. Without a click, the countdown and what they get back behave exactly as now.

A test should pin down three things. After setup, clicking the fragment's root view should finish the activity and start LoginActivity without waiting for `splashduration`. With `skippable` false, the same click should leave the activity running and start nothing. And after the activity is paused, a click should neither open the login screen then nor make the next resume skip straight through.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the splash fragment and waits up to splashduration milliseconds on a background thread,
- * then finishes and starts LoginActivity.
+ * then finishes and starts LoginActivity. A tap on the splash ends the wait early and opens
+ * LoginActivity at once, unless skippable is false.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -32,8 +33,11 @@
 
 
 
-    /** Whether the splash screen is still counting down */
-    protected boolean active = true;
+    /** Whether the splash screen is still counting down; volatile because a tap clears it on the UI thread */
+    protected volatile boolean active = true;
+
+    /** Whether a tap on the splash may end the countdown early */
+    protected boolean skippable = true;
 
     /** The running countdown; cleared when the screen pauses, so a stopped countdown opens nothing */
     private volatile Thread splashThread;
@@ -85,7 +89,8 @@
                     Looper.prepare();
                     int waited = 0;
                     // Polls every 100 ms, so 3000 ms means 30 sleeps. Setting active to false ends
-                    // the wait at the next check.
+                    // the wait at the next check; skipSplash also interrupts the sleep, so a tap
+                    // ends it at once.
                     while (active && (waited < splashduration)) {
                         sleep(100);
                         if (active) {
@@ -97,7 +102,8 @@
                 } finally {
 
                     // LoginActivity is started only by the countdown still running, not by one that
-                    // onPause stopped. finish() comes first so the splash leaves the back stack.
+                    // onPause stopped. A skipped countdown is still the running one, so a tap opens
+                    // it too. finish() comes first so the splash leaves the back stack.
                     if (splashThread == this) {
                         finish();
                         automaticLogin();
@@ -113,6 +119,20 @@
     }
 
 
+
+    /**
+     * Ends the countdown early and opens the login screen, as if the splash duration had passed.
+     * Does nothing while skipping is turned off or when no countdown is running, for example
+     * after onPause has stopped it.
+     */
+    protected void skipSplash() {
+        Thread countdown = splashThread;
+        if (!skippable || countdown == null) {
+            return;
+        }
+        active = false;
+        countdown.interrupt();
+    }
 
     private void automaticLogin() {
         Utils.startActivity(SplashActivity.this, LoginActivity.class);
@@ -130,6 +150,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_splash, container, false);
 
+            // A tap anywhere on the splash skips the rest of the countdown.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof SplashActivity) {
+                        ((SplashActivity) getActivity()).skipSplash();
+                    }
+                }
+            });
+
 
 
             return rootView;
